The test helper that reads the station names from a list only looks at the rows the list has laid out, not at everything the list holds. A station the list holds but has not laid out, for example one below the screen, is never read. So the checks that a list shows exactly these stations, or shows none, can pass while an extra station sits in the list. The list checks should see every station the list holds. The empty states for favourites and for nearby stations should also confirm that nothing is listed, not only that the explanatory text appears.

The `rows` helper lets pending work run, then loops over `list.getChildCount()` and reads the station text from each `getChildAt(i)`. Its own comment admits the weakness: the child count counts laid-out rows, not the adapter's items, so rows off screen are missed. This is more than a style issue. The nearby test claims that only Waltherplatz and Bozen Bahnhof are listed, nearest first. If NearbyStations wrongly also listed a third, farther station and the list did not lay it out, `rows` would still return those two names and the assertion would pass. The helper can confirm that certain stations are present, but it cannot confirm that no others are.

The fix is to read the list through its adapter. `list.getAdapter().getCount()` gives the count of everything the list holds. `getView(i, null, list)` builds each row from the same layout the list uses, so the existing lookup of `R.id.itemnode_txtStation` still works on it. Every item is then read whether or not it was laid out.

The helper's comparisons stay as they are. An alternative would be to force a taller layout so that every row fits on screen. That depends on row heights and on how Robolectric sizes the window, and it would still leave the helper blind to any list longer than whatever size I pick. Reading through the adapter has no such limit.

One edge case needs care. A screen that has nothing to show may never have set an adapter, so `getAdapter()` may return null. In that case the helper returns an empty list instead of throwing. This matters because I also want the empty states checked through `rows`.

Those empty states are the second gap, and the reason is the same. The favourites test starts with no favourites, and the nearby test has one screen whose permission is denied and one with no location. Each of these only checks that the empty text is visible and what it says. None of them checks that the list itself is empty. A screen could show "no permission" and still list stations. Adding `assertEquals(asList(), rows(...))` at each of these three points pins that down. `asList()` with no arguments is an empty list, and list equality is by content, so it equals the empty `ArrayList` that `rows` returns. For the nearby screens I look up `R.id.nearbystations_listView`, the same id the earlier nearby test uses.

`tapFirst` still taps `list.getChildAt(0)`, a laid-out row, which is correct for simulating a real tap. Now that `rows` no longer reads the laid-out rows, nothing else in the test proves any were laid out. If none were, the click would be made with a null view, and the test would fail confusingly or give a result that means little. So I assert first that the list has at least one laid-out child, which gives a clear failure before the tap.

Here are two worked examples. The favourites list after adding Klausen holds one item. Under the present lines, `rows` returns Klausen only if that row was laid out. Under the new lines it returns Klausen from the adapter regardless. For the denied nearby screen, the present test never reads the list. With the change, `rows` returns an empty list whether the adapter is null or just empty, and that empty list is compared against `asList()`.

The change needs one new import, `android.widget.ListAdapter`, for the local variable in `rows`. The helper's doc comment and its inner comment about missing off-screen rows become false, so both are reworded. No test loses an assertion: every existing check stays, and the list checks now cover every row the list holds rather than only the laid-out ones.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,21 +55,30 @@
         return next;
     }
 
-    /** Station names in the rows the list shows. */
+    /** Station names in every row the list's adapter holds, laid out or not. */
     private static List<String> rows(ListView list) {
         // The condition always holds, so this only lets pending work run before the rows are read.
         SearchFormTest.settle(() -> true);
         List<String> names = new ArrayList<>();
-        // getChildCount counts the rows the list has laid out, not the adapter's items, so rows
-        // off screen would be missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemnode_txtStation)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        // A screen that has not set an adapter lists nothing.
+        if (adapter == null) {
+            return names;
+        }
+        // Each row is built from the adapter rather than taken from the laid-out children, so rows
+        // the list has not laid out, for example below the screen, are read too and an extra
+        // station cannot hide there.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.itemnode_txtStation)).getText().toString());
         }
         return names;
     }
 
     /** Taps the first row; returns the result the screen finishes with. */
     private static Intent tapFirst(Activity screen, ListView list) {
+        // The tap needs a laid-out first row; without one the click would carry no view.
+        assertTrue(list.getChildCount() > 0);
         // The id passed is the adapter's id for row 0, as a real tap would give.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // The screen must finish at once with RESULT_OK. Its result intent carries the station
@@ -113,6 +123,7 @@
         ListView list = favourites.findViewById(R.id.favouritestations_listView);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.favouritestations_txtEmpty).getVisibility());
         assertEquals(favourites.getString(R.string.favouritestations_empty), text(favourites, R.id.favouritestations_txtEmpty));
+        assertEquals(asList(), rows(list));
         menu(favourites, R.id.menu_favouritestations_add);
         IntentForResult add = opened(favourites, AddFavourite.class, 1);
 
@@ -219,6 +230,9 @@
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, denied.findViewById(R.id.nearbystations_txtEmpty).getVisibility());
         assertEquals(denied.getString(R.string.nearby_nopermission), text(denied, R.id.nearbystations_txtEmpty));
+        // The explanation stands in for the list, so no station may be listed beside it.
+        ListView deniedList = denied.findViewById(R.id.nearbystations_listView);
+        assertEquals(asList(), rows(deniedList));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is now granted but no last known location is set, so the reason given is
@@ -226,5 +240,7 @@
         NearbyStations unlocated = start(NearbyStations.class, null);
         assertEquals(View.VISIBLE, unlocated.findViewById(R.id.nearbystations_txtEmpty).getVisibility());
         assertEquals(unlocated.getString(R.string.nearby_nolocation), text(unlocated, R.id.nearbystations_txtEmpty));
+        ListView unlocatedList = unlocated.findViewById(R.id.nearbystations_listView);
+        assertEquals(asList(), rows(unlocatedList));
     }
 }
